The page asks for its exit interstitial only once, when it opens. If that single request fails, for example because of a brief network drop, the ad can never be ready for the rest of the visit. The page should try again a limited number of times while it is still open. Back-press behaviour stays the same: show the ad if it is ready, otherwise close at once.

Today the interstitial is created in onCreate, given its unit ID, and loaded once with a plain AdRequest. Nothing listens for the outcome of that load. The only listener is attached in onBackPressed, after show(), and it only handles onAdClosed. So if the first request fails, nothing notices and nothing asks again. Every later back press finds isLoaded false and takes the super.onBackPressed path. One transient failure at open time therefore costs the whole visit's chance of showing the exit ad, even if the user reads the long body for minutes and the network recovers.

The fix needs something that reacts to a failed load, and AdListener already offers onAdFailedToLoad(int). So the listener should be set in onCreate, before the first load, and handle both events. On failure it requests again. On close it finishes the activity, as the current listener does. Setting it once up front also removes the odd ordering where the listener is registered only after show(). I am not using a timer or a Handler-based backoff. That would add machinery this small page doesn't need. A fixed cap on attempts is enough to keep a device with no connectivity from looping on requests.

For the cap I keep a counter field, mInterstitialLoads, and a constant, MAX_INTERSTITIAL_LOADS, set to 3. The attempt count includes the first request. A small private helper, loadInterstitial, increments the counter, builds the request and calls loadAd. Both onCreate and the failure callback use it, so the count cannot drift. The retry also checks isFinishing(), so nothing is requested after the user has already left through the else branch. The onBackPressed branch keeps show() and skips super.onBackPressed, so the page stays open under the ad. Closing the ad still ends the page through the listener from onCreate. The unit ID is still set before any loadAd call. The existing comments about asynchronous loading and about needing a qualified this move with the code, so they stay true.

Two cases show the difference. First, the first request fails and the second succeeds. Today isLoaded stays false and back closes the page at once. Now the failure callback sees mInterstitialLoads equal to 1, which is below 3, and loads again. The counter becomes 2, the load succeeds, and the next back press shows the ad. Second, the device stays offline. Each failure triggers a retry until the counter reaches 3. The third failure sees 3 < 3 as false and stops. From then on back behaves exactly as it does today. If the first load succeeds, nothing changes except where the close listener is attached.

A test should pin down three things. First, no more than three loadAd calls happen however many failures arrive. Second, no retry happens once the activity is finishing. Third, onAdClosed still finishes the activity after the ad is shown from the back press. Callers are unaffected: the other activity only refers to smlbig8.class to start it, and the class name and its overridden methods stay the same.

@@ -28,6 +28,15 @@
      * checks and shows it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many interstitial requests the page may make in total, counting the first one, before it
+     * gives up and lets back close the page directly.
+     */
+    private static final int MAX_INTERSTITIAL_LOADS = 3;
+    /**
+     * Number of interstitial requests made so far; only loadInterstitial changes it.
+     */
+    private int mInterstitialLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,32 @@
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit ID comes from a string resource and must be set before loadAd is called.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // Registered before the first load so that a failed load can be retried and a closed ad
+        // can end the page.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Ask again while attempts remain and the page is still open, so the ad has another
+                // chance to be ready by the time the user presses back.
+                if (mInterstitialLoads < MAX_INTERSTITIAL_LOADS && !isFinishing()) {
+                    loadInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A qualified this is needed because an unqualified this here would be the
+                // AdListener, not the activity.
+                smlbig8.this.finish();
+            }
+        });
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        mInterstitialLoads++;
         AdRequest adRequest2 = new AdRequest.Builder().build();
         // The load finishes asynchronously, so the ad is not ready right after this line;
         // onBackPressed checks isLoaded instead of assuming it.
@@ -83,19 +118,8 @@
         // else branch.
         if (mInterstitialAd.isLoaded()) {
             // super.onBackPressed is not called on this path, so the activity stays open while the
-            // ad covers it.
+            // ad covers it; the listener set in onCreate finishes the page when the ad closes.
             mInterstitialAd.show();
-
-            // Registered after show(), and it is used only when the ad closes, to end the page.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // A qualified this is needed because an unqualified this here would be the
-                    // AdListener, not the activity.
-                    smlbig8.this.finish();
-                }
-            });
         } else {
             // The default handling finishes the activity right away when no ad is ready.
             super.onBackPressed();
